Address says several things more than once. Two constructors each set the address and port on their own, equals walks through a ladder of separate returns and reuses a field's name for its local variable, and the rule that the VM id plays no part in equality is spelled out in several comments, next to stub comments that only point at the overridden method. Make the class shorter and easier to check, with each rule held in one place. Nothing may change for callers: equality, hash codes, text form, stream format and exceptions all stay as they are.

Address is a small value class, but it takes more reading than it should. The same facts appear in several spots: the assignments in the constructors, the equality rule in the comments, and the name of each overridden method in a stub above it. None of this is wrong today. The risk is that a later change touches one copy and misses another, so I want one home for each fact and no change in behaviour.

I start with the constructors. The one taking an address and a port assigns both fields itself, and the one taking a VM id as well assigns the same two and then the third. The shorter one can simply call the longer one with a null VM id. Today that field is never assigned on the short path, so it holds null by default, and passing null explicitly gives the same object. There is only one constructor with three parameters, so the bare null is not ambiguous. The explicit super() calls do nothing that the compiler does not do anyway, so they can go too.

For an example, take the loopback InetAddress and port 80. Under the present lines the short constructor yields that address, port 80 and a VM id of null. Under the new lines the call passes through the longer constructor and yields exactly the same three values. Callers such as TCPConnection use the short form and PayloadGenerator uses the long one, so both signatures have to stay public and unchanged.

Next is equals. It compares the ports, returns false on a mismatch, compares the InetAddress values, returns false on a mismatch, and finally returns true. That is a conjunction written as a ladder. The cast result is also stored in a local called address, which hides the field of the same name and forces the odd looking this.address.equals(address.address). Calling the local other removes the shadowing, and the last five lines of logic become one return that joins both comparisons.

The order inside that return matters, so I keep the port first. With the same InetAddress and ports 80 and 81, the present code returns false at the port test and never compares the InetAddress values. The new expression is false on its left side and stops there as well. With equal ports, the result is whatever the InetAddress comparison says, in both versions.

I also keep the identity test at the top, although it looks like a mere shortcut. An instance made by the no-argument constructor has a null address until it is read from a stream. Compared with itself it returns true today, because the identity test answers first. Without that test the same call would reach address.equals on a null field and throw a NullPointerException. Two different blank instances both have port 0, so they do throw today, and they still will. A null guard would be a change of behaviour, and that is not what this work is for.

Then the comments on equality. The field block says that the VM id never takes part in equals and hashCode, equals says it again, and hashCode explains its consistency with equals and adds a worked sum for port 80 that the return line already makes plain. I put the rule on equals, with a sentence telling the reader that hashCode must leave the VM id out too. This rule is worth stating well, because ServerSocketFactory looks up sockets in a map with a key built from just an address and a port. The field block currently sits above address although it is really about vmid, so I replace it with a short note on vmid saying when it is null.

The stubs marked non-Javadoc start with a plain comment opener, so the documentation tool ignores them and they only repeat the name of the method below. On equals, hashCode and toString I use @Override instead, which says the same thing and has the compiler check it. On the two Externalizable methods I leave the annotation out: placing it on an interface method needs a newer language level than placing it on a method of Object, and the level of the build is something I would still have to check. The class declaration already forces those two methods to exist, so little is lost.

For writeExternal and readExternal I fold the stub and the inline remark into one real documentation comment each, and leave the statements alone. The stream must still carry the literal host address as UTF text and then the port as an int, because a peer or stored data may depend on it. I do take the chance to tighten the remark on reading. It says a name lookup may happen, but writeExternal writes a literal address, and InetAddress.getByName only checks the format of a literal. A lookup concerns text that is a host name, and the new wording says so while still naming UnknownHostException.

I considered going further and building a shared key from address and port for equals and hashCode to use. That would add a concept and an allocation to save one short expression, so it would make the class longer rather than simpler. Making the fields final is not an option either, since readExternal assigns address and port after construction.

A test should pin down the behaviour that this work must not move. An address built without a VM id has a null one, and it equals an address with the same InetAddress and port that carries a VM id, with equal hash codes. Ports 80 and 81 on the same InetAddress are unequal. A blank instance equals itself, and a comparison with an object of another class or with null is false. A round trip through a stream gives back an equal address whose VM id is null.

@@ -15,11 +15,12 @@
  */
 
 public class Address implements Externalizable {
-    /**
-     * Only address and port take part in equals and hashCode; the VM id never does.
-     */
     private InetAddress address;
     private int port;
+
+    /**
+     * The VM id, or null when none is known.
+     */
     private UVMID vmid;
 
     /**
@@ -29,14 +30,14 @@
     public Address() {
     }
     
-    public Address(InetAddress address, int port){
-        super();
-    	this.address = address;
-        this.port = port;
+    /**
+     * Creates an address whose VM id is not known.
+     */
+    public Address(InetAddress address, int port) {
+        this(address, port, null);
     }
 
     public Address(InetAddress address, int port, UVMID vmid) {
-        super();
         this.address = address;
         this.port = port;
         this.vmid = vmid;
@@ -54,57 +55,46 @@
         return vmid;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+    /**
+     * Two addresses are equal when port and InetAddress match, whatever their VM ids. For that
+     * reason hashCode must leave the VM id out as well.
      */
+    @Override
     public boolean equals(Object o) {
-        // Two addresses are equal when port and InetAddress match, whatever their VM ids.
         if (this == o)
             return true;
-
         if (!(o instanceof Address))
             return false;
-        
-        Address address = (Address) o;
-        if (port != address.port) 
-            return false;
-        if (!this.address.equals(address.address))
-            return false;
-        return true;
+
+        Address other = (Address) o;
+        return port == other.port && address.equals(other.address);
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
+    @Override
     public int hashCode() {
-        // Consistent with equals because both use only address and port; for example port 80 adds
-        // 80 to 29 times the address hash.
         return 29 * address.hashCode() + port;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
+    @Override
     public String toString() {
         return "Address[" + address + "," + port + "]";
     }
 
-    /* (non-Javadoc)
-     * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
+    /**
+     * Writes the literal host address as text, not as raw address bytes, followed by the port.
+     * The VM id is not written, so an instance read back has a null VM id.
      */
     public void writeExternal(ObjectOutput output) throws IOException {
-        // The literal host address is written as text rather than the raw address bytes, and the
-        // VM id is not written. A read instance therefore has a null VM id.
         output.writeUTF(address.getHostAddress());
         output.writeInt(port);
     }
 
-    /* (non-Javadoc)
-     * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
+    /**
+     * Reads the host text and the port in the order writeExternal writes them. A literal address
+     * is only checked for its format; any other text is looked up as a host name. Either can
+     * throw UnknownHostException.
      */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        // The name is resolved again on read, so this may do a name lookup and can throw
-        // UnknownHostException.
         this.address = InetAddress.getByName(input.readUTF());
         this.port = input.readInt();
     }
